The status bar helpers only suit pale screens. A transparent bar always gets dark icons from Marshmallow on, colouring the bar never adjusts the icons, and asking for dark icons wipes every other system UI flag on the window. Lollipop ignores the colour entirely.

Screens should be able to have a transparent bar with light icons. An opaque bar colour should bring icons that stay readable on it; a see-through colour should leave them alone. Lollipop should colour the bar too, darkening pale colours because its icons are always light. Unrelated window flags must survive. Existing calls must keep compiling.

The status bar helpers here cover one look: pale content with dark icons on top. setTranslucentStatusBar() makes the bar transparent from M and then always calls setLightStatusBar(), so a screen whose top is a dark picture or a dark gradient gets dark icons on a dark background. Such a screen has no helper to ask for the opposite, and its only way out is to touch the decor view itself after the base class has already done so.

The second weakness is in setLightStatusBar(). It passes exactly two flags to setSystemUiVisibility, and that call replaces the whole set. Take a screen that has already set View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100. The two flags are 0x400 and 0x2000, so the window ends at 0x2400 and the stable layout request is lost. With the current value merged in, the same call ends at 0x2500, and what the screen asked for earlier is still there.

The third is setStatusBarColor. From M it sets the colour and stops, so the icons stay whatever the theme or an earlier call made them. Passing 0xFFFFFFFF on a screen with light icons gives white on white, and the clock and battery disappear. Passing a dark colour after setLightStatusBar() gives the reverse problem. The caller knows the colour, but nothing in the method connects it to the icons, so every caller has to remember a second step.

The same method also skips Lollipop, although Window.setStatusBarColor has been available since API 21. The reason is probably that dark icons only arrived with M, so a pale bar on Lollipop would be unreadable. That is a reason to treat pale colours differently there, not a reason to ignore dark ones, which work perfectly well under light icons. I want the colour honoured on both levels, with the pale case handled explicitly.

For the transparent bar I add a variant of setTranslucentStatusBar that takes a darkIcons boolean, and the version without arguments passes true. That keeps today's choice of dark icons for every existing call. I considered a separate method for the dark-background case, but the KitKat flag and the M window setup would have to be duplicated in it, and the two copies would drift. The only real difference is the final icon choice, so the parameter belongs there.

The icon choice itself becomes a pair: setLightStatusBar() as it is named now, and setDarkStatusBar() for a dark bar with light icons. Both keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because both serve content that runs under the bar. They go through a single small helper that reads the current visibility, clears the flags to remove and adds the flags to set. The light variant clears nothing, and the dark variant clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

setStatusBarColor must not reuse those two methods directly, tempting as it is. They would switch on the full-screen layout flag, and a screen that merely wanted a coloured bar would suddenly find its content sliding under it. So it touches the light-status-bar flag alone through the same helper. Whether the content sits under the bar is then still decided only by the calls that decide it today.

To judge a colour I use the usual weighted brightness, with weights of 299, 587 and 114 per thousand for red, green and blue, and call it pale from 160 upwards. White comes out at 255 and gets dark icons. A mid blue such as 0xFF2196F3 comes out at 125 and gets light ones. I put the limit above the middle of the range on purpose, since light icons are the long-standing platform look and stay legible on mid tones. Plain integer arithmetic through android.graphics.Color is enough, so no further import is needed.

Colours that are not fully opaque need care. With Color.TRANSPARENT the red, green and blue parts are all zero, so a naive check would call it black and force light icons, although the content behind may well be white. The method cannot know what shows through. For any alpha below 255 it therefore sets the colour and leaves the icons as they are, which is also what such a call does today from M.

On Lollipop a pale opaque colour is scaled to three fifths per channel before it is applied. White becomes 0xFF999999, and an orange such as 0xFFFF9800, with a brightness of 165, becomes 0xFF995B00. No channel can exceed 153 after scaling, so the result is always below the limit of 160 and never counts as pale again. The alternative of skipping pale colours there would leave a bar in the theme colour that has nothing to do with the screen. Non-pale and see-through colours pass through untouched.

A few interactions follow from this. After setTranslucentStatusBar on Lollipop the window keeps FLAG_TRANSLUCENT_STATUS, and the platform ignores a bar colour while that flag is set, so those screens should look as they do now. From M the flag is cleared before the transparent colour is applied, so a later colour does take hold. The bar also has to be drawn by the window for a colour to show, which the theme probably arranges already; I do not force it in setStatusBarColor.

Order now matters in a way it did not before. A screen that calls setLightStatusBar() and then colours the bar with an opaque dark colour ends with light icons, which is the point of the feature. A screen that really wants to overrule the choice makes its explicit call after the colour, and the last call wins. The merge has a consequence as well: a screen that used setLightStatusBar() as a way of leaving some other system UI mode would no longer get that reset. At least one screen works with the decor view directly, so that one is worth checking by hand.

Existing code keeps compiling, because no signature changes and the new members are additional. The subclasses should still be searched for methods that already use the name setDarkStatusBar, as a private one would clash with the inherited protected one. The descriptive comments also need to follow: the one that promises dark icons from M and the one that says the colour does nothing below M would both become false.

Tests should pin the flag arithmetic first: starting from 0x100, the light variant gives 0x2500, and the dark variant after it gives 0x500. For colours on M, 0xFFA0A0A0 sits exactly on the limit and turns dark icons on, while 0xFF9F9F9F at 159 turns them off, and a coloured bar never sets the full-screen layout flag by itself. A transparent colour must leave the flags as they were in both starting states. On Lollipop white should arrive at the window as 0xFF999999, and on KitKat the call should still do nothing.

@@ -3,7 +3,8 @@
  * hooks, and onCreate wires them in a fixed order while onDestroy undoes them. The activity
  * registers itself with ActivityManager on create and is removed on destroy. It serves as the
  * presenter's view through an unchecked cast. It also offers a loading dialog and status-bar
- * helpers that only take effect on newer API levels.
+ * helpers that only take effect on newer API levels: a transparent bar with dark or light icons,
+ * and a coloured bar whose icons follow the brightness of the colour.
  */
 package com.belrirex.sleep.common.mvp;
 
@@ -28,6 +29,17 @@
 public abstract class BaseActivity<V extends IBaseView, T extends BasePresenter<V>> extends AppCompatActivity implements IBaseView {
 
     /**
+     * Brightness (0-255) from which a colour counts as pale and needs dark status-bar icons. It
+     * lies above the middle because light icons stay readable on mid tones.
+     */
+    private static final int PALE_BRIGHTNESS = 160;
+    /**
+     * Share of each channel, in percent, that is kept when a pale colour is darkened. Even white
+     * then ends at 153, below PALE_BRIGHTNESS.
+     */
+    private static final int DARKEN_PERCENT = 60;
+
+    /**
      * ButterKnife binding handle from onCreate; released in onDestroy so bound views are not kept.
      */
     private Unbinder binder;
@@ -121,9 +133,18 @@
      * 设置透明状态栏
      */
     protected void setTranslucentStatusBar() {
+        setTranslucentStatusBar(true);
+    }
+
+    /**
+     * 设置透明状态栏，并指定状态栏图标的深浅
+     *
+     * @param darkIcons true 深色图标，适合浅色背景；false 浅色图标，适合深色背景。仅6.0以上生效
+     */
+    protected void setTranslucentStatusBar(boolean darkIcons) {
 
         // From KitKat up to M the window gets a translucent status bar; from M the flag is swapped
-        // for a system-drawn, fully transparent bar with dark icons.
+        // for a system-drawn, fully transparent bar with the requested icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -134,7 +155,11 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-            setLightStatusBar();
+            if (darkIcons) {
+                setLightStatusBar();
+            } else {
+                setDarkStatusBar();
+            }
         }
     }
 
@@ -144,22 +169,77 @@
     protected void setLightStatusBar() {
         //设置系统UI元素的外观，如果在xml文件中设置 android:windowLightStatusBar 则可以不设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so other visibility flags set
-            // earlier are dropped; LAYOUT_FULLSCREEN lets content draw under the bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * 设置statusbar颜色
+            // LAYOUT_FULLSCREEN lets content draw under the bar.
+            changeSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        }
+    }
+
+    /**
+     * 设置6.0以上的状态栏图标颜色为浅色，适合深色背景
+     */
+    protected void setDarkStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Content still draws under the bar, as in setLightStatusBar; only the icons differ.
+            changeSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 设置statusbar颜色，不透明的颜色会自动匹配图标深浅
      *
      * @param color 颜色
      */
     protected void setStatusBarColor(int color) {
-        // Below M this does nothing.
+        // Below Lollipop this does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // What shows through a see-through colour is unknown here, so only opaque ones are judged.
+        boolean opaque = Color.alpha(color) == 255;
+        boolean pale = opaque && isPaleColor(color);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(color);
-        }
+            // Only the icon flag is touched; whether content draws under the bar stays as it was.
+            if (pale) {
+                changeSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else if (opaque) {
+                changeSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else {
+            // Icons are always light before M, so a pale bar is darkened to keep them readable.
+            getWindow().setStatusBarColor(pale ? darkenColor(color) : color);
+        }
+    }
+
+    /**
+     * 修改系统UI标志，其余已设置的标志保持不变
+     *
+     * @param add    需要添加的标志
+     * @param remove 需要移除的标志
+     */
+    private void changeSystemUiFlags(int add, int remove) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~remove) | add);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isPaleColor(int color) {
+        // Weighted by how strongly the eye perceives each channel; the result is 0-255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
+    /**
+     * 按固定比例加深颜色
+     */
+    private static int darkenColor(int color) {
+        return Color.rgb(Color.red(color) * DARKEN_PERCENT / 100,
+                Color.green(color) * DARKEN_PERCENT / 100,
+                Color.blue(color) * DARKEN_PERCENT / 100);
     }
 
     /**
